The filter screen can end up with two loading dialogs stacked on top of each other. The screen always opens one when its view is created. If a reload is pending when it first resumes, it opens a second dialog and registers a second loading observer while the first is still up. That means two overlays to clear and the loading result handled twice.

The screen should show at most one loading dialog at a time. A reload request that arrives while a dialog is already visible should be covered by that dialog. Once the dialog closes, a later request should open a fresh one as it does today.

Right now showLoadingDialog creates a brand-new AlertDialog on every call. It inflates the loading layout, makes it non-cancelable, shows it, and attaches a LoadingDialogObserver to viewmodel.loadingState through the view lifecycle owner. Nothing in the fragment remembers that a dialog is already up. Every caller therefore gets its own dialog and its own observer. There are two callers: onViewCreated, which calls it unconditionally, and onResume, which calls it when the device is connected and AppState.pendingReload is 1.

Those two calls can land back to back. On first creation, onViewCreated runs and then onResume follows. Take pendingReload as 1 at that moment on a connected device. Today onViewCreated shows dialog A, then onResume clears the flag and shows dialog B on top of A. Two LoadingDialogObserver instances now watch the same loadingState. Each of those observers calls filterController?.fillDates(activity), so the dates are probably filled twice for a single load. With the change, onResume still clears the flag, but showLoadingDialog finds A still showing and returns. One dialog and one observer remain, and fillDates runs once. If instead the flag is 0, nothing differs: only A ever exists.

I want the fragment to remember the dialog it last opened, in a private field, and to skip creating another while that one reports isShowing. The skip is safe because the dialog already on screen has its observer attached to the same loadingState. It will react to the same state change the new request is waiting for, so the pending reload is still served. The early return sits before the dialog is built, so no dialog is built only to be dropped.

The other approach the code suggests is to dismiss the old dialog and always open a new one. That still leaves the old observer registered on loadingState with nothing to stop it, so fillDates would still run twice. A simple boolean flag is also weaker. It would have to be reset from every place that dismisses the dialog, and the observer that dismisses it lives in another class. Keeping the dialog itself and asking isShowing avoids trusting a flag that can go stale.

The remembered reference has to be cleared when the dialog closes. I set an OnDismissListener on each new dialog that nulls the field, but only if the field still points at that dialog. That covers dismissal by the loadingState observer and by the existing ON_DESTROY observer of the view lifecycle, with no change to either. The identity check stops a late dismissal of an old dialog from wiping the reference to a newer one. The field is set right after show(). If the observer happens to receive a value straight away and dismisses the dialog on the spot, the dismiss listener still clears it. Even if a stale reference survived somehow, isShowing would be false and the next call would proceed normally.

One edge stays as it is. If showLoadingDialog is called before viewmodel is assigned, the dialog is still shown first and the uninitialized-property exception is still thrown afterwards. The early return only fires when a dialog is genuinely visible, and one shown before onViewCreated's assignment cannot arise in the normal order. The onResume flag handling is untouched: the flag is still cleared even when no new dialog opens, which is correct because the visible dialog covers the reload.

The change needs an import of DialogInterface for the dismiss listener. The javadoc of showLoadingDialog says each call creates and shows a new dialog, which stops being true, so I reword it. The header comment, which says onResume shows the dialog again, gets the same qualification. No public field or method changes shape. LoadingDialogObserver, FilterController and the help listeners keep using the fragment exactly as before.

A test should call showLoadingDialog twice while the first dialog is still showing and assert that only one dialog window exists and loadingState has one observer from the fragment's view lifecycle owner. It should then dismiss that dialog, call showLoadingDialog again, and assert that a new dialog appears. A second case should destroy the view while the dialog is showing and check that a later call after recreation opens a dialog rather than being skipped.

@@ -5,7 +5,8 @@
  * the same-matches switch and hands the date, ligspinner, filtre, oran and spinnerOran views to a
  * new FilterController. A non-cancelable loading dialog is shown while the view model's
  * loadingState is observed, and onResume shows it again when AppState.pendingReload is 1 and the
- * device is connected. A separate non-cancelable help dialog is built from its own layout and its
+ * device is connected, unless a loading dialog is still showing. At most one loading dialog is
+ * open at a time. A separate non-cancelable help dialog is built from its own layout and its
  * listener is attached to the help button. The binding must exist before onViewCreated runs, and
  * viewmodel must be set before showLoadingDialog is called.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,11 @@
      * non-null, so any method that runs before onCreateView throws a NullPointerException.
      */
     public AppRepository binding;
+    /**
+     * The loading dialog opened last by showLoadingDialog, or null once it has been dismissed.
+     * While it is showing, further calls reuse it instead of stacking another one.
+     */
+    private AlertDialog activeLoadingDialog;
 
     static {
         INITIAL_INDEX = 0;
@@ -443,17 +450,36 @@
     }
 
     /**
-     * Each call creates and shows a new non-cancelable loading dialog. The dialog is handed to a
-     * loadingState observer and is dismissed when the view lifecycle reaches ON_DESTROY.
+     * Creates and shows a new non-cancelable loading dialog unless one opened earlier is still
+     * showing, in which case the call does nothing. The dialog is handed to a loadingState
+     * observer and is dismissed when the view lifecycle reaches ON_DESTROY.
      */
     public final void showLoadingDialog() {
+        // Only one loading dialog is shown at a time. If one is still up, its loadingState
+        // observer is already waiting and serves this request as well.
+        AlertDialog current = this.activeLoadingDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         // getContext() is null once the fragment is detached, so this must run while it is
         // attached. requireActivity below has the same need and throws IllegalStateException
         // otherwise.
         AlertDialog loadingDialog = new AlertDialog.Builder(this.getContext()).create();
         loadingDialog.setView(this.getLayoutInflater().inflate(R.layout.alert_dialog_loading, null));
         loadingDialog.setCancelable(false);
+        // Forget the dialog as soon as it closes, whether the loadingState observer or the view's
+        // ON_DESTROY dismissed it, so the next call opens a fresh one. A late dismissal of an
+        // older dialog leaves a newer reference in place.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeLoadingDialog == loadingDialog) {
+                    activeLoadingDialog = null;
+                }
+            }
+        });
         loadingDialog.show();
+        this.activeLoadingDialog = loadingDialog;
         FragmentActivity mainActivity = this.requireActivity();
         FilterViewModel viewmodel = this.viewmodel;
         // Guards against a call made before onViewCreated has assigned the view model.
